The wyrm's body is rigid whenever it is not moving. Its segments only turn when limbSwingAmount is above zero, and the animation ignores ageInTicks entirely, so a wyrm that hovers or idles looks like a stiff chain of boxes. I would like a slow wave that runs down the body from front to back whenever the model is animated. It should not disturb the head angles or the existing limb-swing sway. The strength of the wave should be adjustable on each model instance, and setting it to zero should switch the wave off.

The animation override currently does two things. It converts netHeadYaw and headPitch from degrees into the Head's yaw and pitch. It also gives Body5, Body3 and Body1 one shared yaw value, cos(limbSwing * 0.6662 + π) * limbSwingAmount. Every body rotation is multiplied by limbSwingAmount, and ageInTicks is accepted but never read. When the wyrm is not walking, limbSwingAmount is 0, so every written body yaw is 0. Body pitch is never written at all, so it stays at the starting pose, and PartPose.m_171419_ gives that pose only an offset.

A small worked case shows the gap. Take limbSwingAmount 0 and any ageInTicks, say 0 or 40. Under the present lines Body1, Body3 and Body5 get yaw 0 and no segment gets any pitch. The wyrm is frozen between ticks unless it moves its head.

I want an idle motion that runs over time, so ageInTicks is the input to use. A pitch wave fits a long segmented body better than more yaw. Yaw on Body1, Body3 and Body5 is already owned by the limb-swing expression, and writing it again would either override that sway or need blending. Pitch on the body segments is untouched today, so I can give it a meaning without changing any value the code already produces. Head pitch stays with headPitch, and the wave touches only the five body parts.

For a real wave rather than a bob, each segment needs its own phase. The segments sit one behind another at 28, 48, 68, 88 and 108 along the third axis. Segment i, counting Body1 as 0, gets pitch cos(ageInTicks * speed − i * phaseStep) * amplitude, so each segment lags the one in front of it and the crest travels towards the tail. I reuse Mth.m_14089_, the cosine the file already calls for the limb swing, rather than bringing in another helper.

To loop over the segments I keep an array of Body1 to Body5 in front-to-back order, built in the constructor right after the six lookups. The alternative is five hand-written lines like the existing yaw block. I decided against that because the phase depends on the segment's position, and an index makes the order explicit. The constructor comment gains a sentence about this array. The render override's comment already lists what a new segment needs: a field, a constructor lookup and a render call. I add the array entry to that list so nobody forgets it.

The speed and phase step are fixed tuning values, so they become private static final constants: 0.1 radians per tick and 0.8 radians between neighbours. At 0.1 per tick one full cycle takes 2π / 0.1, about 63 ticks, roughly three seconds. That is slow enough to read as a drift. The amplitude is the option. It is a public float field, idleSwayAmplitude, defaulting to 0.08 radians, so a renderer can raise it, lower it or set it to 0. I considered a constructor parameter. The renderer builds the model with the single-argument constructor, though, and a field leaves that call untouched while still allowing per-instance control.

With an amplitude of 0.08 and ageInTicks 0, the new lines give Body1 cos(0) * 0.08 = 0.08. Body2 gets cos(−0.8) * 0.08 ≈ 0.0557, Body3 cos(−1.6) * 0.08 ≈ −0.0023, Body4 cos(−2.4) * 0.08 ≈ −0.0590, and Body5 cos(−3.2) * 0.08 ≈ −0.0799. The front rises while the tail dips. As ageInTicks grows, that pattern moves backwards. With limbSwingAmount 0 the yaw of Body1, Body3 and Body5 is still 0, exactly as today.

Each segment's pivot is at its pose origin, which is the rear face of its 20-deep main box. Pitch therefore swings the front end of a segment. At 0.08 radians that end moves by about 20 * sin(0.08), roughly 1.6 units. The segments are siblings under the root rather than a chain, so small gaps can open between neighbours. The limb-swing yaw already does the same, and keeping the default amplitude small keeps the gaps minor. Anyone who wants a stronger wave can raise the field.

The wave is written on every call, including when the amplitude is 0, and it then writes 0. One model instance is probably shared by every wyrm the renderer draws. Because pitch is always overwritten, a value from one entity cannot leak into the next, and switching the option off at runtime immediately clears any pitch left over. A negative amplitude simply inverts the wave, which is harmless. The yaw of Body2 and Body4 is still never written, so the comment that says those two keep their old values must be reworded. It should say that their yaw is what stays stale, and that pitch is now written for all five segments.

Callers keep what they get today. The renderer's constructor call and the layer registration still compile. Head yaw and pitch come from the same expressions, so a netHeadYaw of 90 still gives about π/2, and a pitch of −45 still gives −π/4. Body1, Body3 and Body5 yaw are computed exactly as before. Body2 and Body4 yaw are untouched, so their sum is whatever it is today. The class header also mentions the new wave, because its summary of the animation would otherwise be incomplete.

A test should pin down that, with limbSwingAmount 0 and a nonzero ageInTicks, Body1's pitch equals cos(ageInTicks * 0.1) * 0.08. It should also check that neighbouring segments differ by the expected phase. With idleSwayAmplitude set to 0, all five pitches should be 0. Head pitch must stay equal to the converted headPitch regardless of the wave, and the existing yaw checks should keep passing unchanged.

The work comes down to seven places. I update the header summary and add the field, constants and array next to the other fields. The constructor comment and the constructor body get the array, and the render comment gets the extra step. I reword the animation comment and call a small private helper at the end of the animation override that loops over the array.

@@ -2,7 +2,8 @@
  * Builds and draws a segmented creature model. createBodyLayer lays out a head and five body
  * segments in a row, and the constructor keeps those six parts in fields by their name strings.
  * The render override draws all six in a fixed order. The animation override sets Head angles from
- * yaw and pitch, and sets one value on Body1, Body3 and Body5 from the limb-swing inputs.
+ * yaw and pitch, sets one value on Body1, Body3 and Body5 from the limb-swing inputs, and gives all
+ * five body segments a slow pitch wave over time so the creature does not hang rigid when idle.
  */
 package net.mcreator.eidolonwyrm.client.model;
 
@@ -34,10 +35,28 @@
 	public final ModelPart Body3;
 	public final ModelPart Body4;
 	public final ModelPart Body5;
+	/**
+	 * How far, in radians, each body segment pitches at the peak of the idle wave. Set it to 0 to
+	 * turn the wave off; a renderer may change it per model instance.
+	 */
+	public float idleSwayAmplitude = 0.08F;
+	/**
+	 * Radians of wave phase advanced per tick of ageInTicks; 0.1 gives one full cycle in about 63
+	 * ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Phase lag between neighbouring segments, so the wave runs from Body1 back to Body5 instead of
+	 * all segments rising together.
+	 */
+	private static final float IDLE_SWAY_PHASE_STEP = 0.8F;
+	/** Body1 to Body5 in order, front to back, for the idle wave. */
+	private final ModelPart[] bodySegments;
 
 	/**
 	 * Reads the six parts using the same name strings that createBodyLayer gives them; when
-	 * renaming a part, keep the strings identical in both places.
+	 * renaming a part, keep the strings identical in both places. The five body parts are also
+	 * kept in bodySegments, front to back, because the idle wave derives each phase from the index.
 	 */
 	public Modeleidolon_wyrm(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +65,7 @@
 		this.Body3 = root.m_171324_("Body3");
 		this.Body4 = root.m_171324_("Body4");
 		this.Body5 = root.m_171324_("Body5");
+		this.bodySegments = new ModelPart[] { this.Body1, this.Body2, this.Body3, this.Body4, this.Body5 };
 	}
 
 	/**
@@ -117,8 +137,8 @@
 
 	/**
 	 * Each part held in a field gets the same pose stack, vertex consumer, light, overlay and
-	 * colour. A segment added in createBodyLayer also needs a field, a lookup in the constructor
-	 * and a call here.
+	 * colour. A segment added in createBodyLayer also needs a field, a lookup in the constructor,
+	 * an entry in bodySegments and a call here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -131,8 +151,9 @@
 	}
 
 	/**
-	 * Only Head, Body1, Body3 and Body5 are written here, so Body2 and Body4 keep whatever values
-	 * they already hold.
+	 * Head gets yaw and pitch, and Body1, Body3 and Body5 get yaw; the yaw of Body2 and Body4 is
+	 * never written here and keeps whatever value it already holds. The pitch of all five body
+	 * segments is written by the idle wave on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -146,5 +167,17 @@
 		this.Body5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Body3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Body1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Sets the pitch of each body segment from a cosine wave over ageInTicks. Segment i (0 for
+	 * Body1) lags the one before it by IDLE_SWAY_PHASE_STEP, so the crest travels towards the tail.
+	 * With idleSwayAmplitude at 0 every pitch is set to 0, which also clears any earlier wave.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		for (int i = 0; i < this.bodySegments.length; i++) {
+			this.bodySegments[i].f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - i * IDLE_SWAY_PHASE_STEP) * this.idleSwayAmplitude;
+		}
 	}
 }
